The score page forgets which record tab the user picked. If the page is recreated, for example after the screen rotates, it comes back showing the recharge records with the recharge tab highlighted, even if the user was looking at the consumption records. The selected tab should survive recreation, so that the same record type is reloaded and the matching tab stays highlighted.

The record type lives only in the field `type`, which starts as "1" (recharge) and becomes "2" when the consumption tab is clicked. On recreation the activity is built from scratch, so `type` is "1" again. The first refresh is started in setContentView, and its delegate posts message 0. Two seconds later that message sends the request with whatever `type` holds at that moment. The tab colours are likewise only set inside the click cases. The result is a silent switch. Say the user picks the consumption tab and rotates the device. Today the new instance requests page "1" with type "1" and leaves the recharge styling. After the fix it should request page "1" with type "2" and show the consumption tab in red with recharge in grey.

The natural place to keep this is the instance state bundle. setContentView already receives `savedInstanceState`, probably passed through from onCreate by the base activity. I will store `type` under a private key in onSaveInstanceState. I will read it back in setContentView right after the layout is set, so the views are bound, and before beginRefreshing. Because the actual request is only sent from the delayed handler message, restoring `type` anywhere before that would work. Restoring it before the refresh starts also keeps the ordering obvious.

I could instead simulate a click on the consumption tab after restoring. But that path clears the list and calls beginRefreshing twice on top of the refresh setContentView already starts. That would stack extra delayed messages and extra requests. Setting the field and the colours directly avoids all of that.

For the colours I want a small helper that paints both tabs from the current `type`. It uses the same two colour resources the click cases use: red for the chosen tab and color_575757 for the other. I only call it when a type was actually restored. A fresh start then keeps whatever the layout defines, exactly as today. I leave the click cases alone, so their behaviour does not change.

Edge cases: a missing bundle, a missing key, or any value other than "1" or "2" leaves `type` at its default "1", which matches current behaviour. onRestart already reuses the field, so it keeps working with the restored value. The total request in bindValues does not depend on `type`. A test should recreate the activity after tapping the consumption tab and check two things: the next record request carries type "2", and the consumption tab text uses the red colour. A fresh launch should still request type "1".

@@ -81,6 +81,8 @@
     private PreActMyIntegraPwI mPrestener;
     //充值和消费的type  充值为1   消费为2
     private String type="1";
+    //保存当前type的key，页面重建后恢复选中的标签
+    private static final String KEY_TYPE = "myintegra_type";
 
     //展示的数据源
     private List<ResponsMyScoreRecordList.ResultEntity.RowsEntity> mListData = new ArrayList<>();
@@ -95,6 +97,15 @@
         // bound by the time it returns.
         setContentView(R.layout.activity_my_integra);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.color_red));
+        // Restores the tab chosen before recreation; the first request below reads type when its
+        // delayed message runs, so it asks for the restored type.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(KEY_TYPE);
+            if("1".equals(savedType)||"2".equals(savedType)){
+                type=savedType;
+                setTabColors();
+            }
+        }
         // The delegate is set before beginRefreshing so that the refresh reaches
         // onBGARefreshLayoutBeginRefreshing, which is what requests the first page.
         mBGARefreshLayout.setDelegate(this);
@@ -171,6 +182,19 @@
                 type
         );
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    //按当前type设置两个标签的颜色，选中的为红色
+    private void setTabColors() {
+        boolean recharge = "1".equals(type);
+        act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(recharge ? R.color.color_red : R.color.color_575757));
+        act_home_mine_money_consume_detail.setTextColor(getResources().getColor(recharge ? R.color.color_575757 : R.color.color_red));
+    }
+
     @OnClick({R.id.myintegra_return_iv, R.id.myintegra_xiaofei_tv, R.id.myintegra_change_tv,
             R.id.act_home_mine_money_consume_detail,R.id.act_home_mine_money_recharge_detail
     })
